Every tar this task produces is closed and reported once it holds 100 MiB or 400 files. Both limits are fixed literals, and the 100 MiB figure is also the free-space threshold checked before the next tar is opened. Callers that want a different split cannot get one. Examples are a module that needs smaller parts for a constrained destination, or one with many tiny files that should not be scattered over dozens of tars. Callers should be able to choose both per-tar limits before the backup starts. The current values stay the default, and invalid limits are rejected up front.

Today the split decision lives entirely in rotateTarIfNeeded. The early return is `copiedBytes < 104857600L && fileCount < 400`, so the tar is rotated as soon as either counter reaches its literal. After closing and reporting the tar, the method compares `destDir.getFreeSpace()` against the same `104857600L`. The two numbers are written out inline. The method's javadoc and the Chinese comment above the condition both repeat them as facts about the class. Nothing a caller holds can influence them: the constructor takes paths, a module name, the store and a callback, and the only other knob is setSrcName.

Both callers build the task through the five-argument constructor and may call setSrcName and cancel. They therefore get the fixed split whether or not it suits the module. That is the gap. The limits really are policy, not an implementation detail, because they decide how many onFinish calls a caller receives and how large each reported file is.

I want the limits to become per-instance values that start at the present numbers. To name those defaults once, I add two public constants, DEFAULT_MAX_TAR_BYTES at 104857600L and DEFAULT_MAX_TAR_FILE_COUNT at 400. I also add two private fields initialised from them. Rotation reads the fields instead of the literals. A task on which nobody sets anything behaves exactly as it does now, so both existing callers keep their current output without a single change.

For the way in, I follow the pattern the class already has. setSrcName is a plain setter that must precede run() to affect every part. A setTarLimits(long maxBytes, int maxFiles) setter fits alongside it and carries the same "call before run()" contract. Read-only getters for both values let a caller or a test confirm what the task will use.

I considered a constructor overload carrying the limits. It would duplicate the existing constructor for little gain and push two more positional numbers into calls that are already long. I also considered exposing the fields as public mutable state like fileCount. Then nothing could stop a caller from writing a zero, and zero is exactly the value that breaks the logic.

The zero case is why the setter validates. rotateTarIfNeeded runs in the finally of every addFile attempt, including attempts that fail or are skipped and leave the counters untouched. With a limit of zero, `copiedBytes < 0` or `fileCount < 0` is never true. Every attempt, even the first failed one on an empty tar, would close the stream, call onFinish with zero counts and open another tar. A negative limit behaves the same way. With both limits at least one, zero counters can never trigger a rotation, so the "failed attempts add nothing" reasoning in addFile's javadoc keeps holding. The setter therefore throws IllegalArgumentException for any non-positive value. It checks both arguments before assigning either, so a rejected call leaves the previous pair in place.

The free-space threshold needs a decision of its own. Today it equals the size limit, and the comment explains it as a check made only after finishing a tar. The sensible reading is "is there room for roughly one more tar". A tar can overshoot the size limit by at most one file, since files are never split. So I tie the threshold to maxTarBytes rather than leaving it at a fixed 100 MiB. With defaults the comparison is still against 104857600. With a 50 MiB limit the warning fires only when less than 50 MiB is free, which matches what the next tar may need. Keeping a separate fixed threshold would warn about space the smaller tars never need, or stay silent for larger tars that will not fit. The onError call with `String.valueOf(17)`, the one-second sleep and the interrupt handling stay as they are.

Here is a first example: a source folder of 300 files of 1 MiB each, with the default name photos. Under the current lines copiedBytes reaches 104857600 after the 100th file, so photos0, photos1 and photos2 are each reported with 100 files. The rotation after the 300th file opens an empty photos3, and it is not reported because run() sees zero counters. After setTarLimits(52428800L, 1000), rotation happens every 50 files. photos0 through photos5 are each reported with 50 files and 52428800 bytes, an empty photos6 is opened, and again nothing further is reported.

A second example runs the other way: 1000 files of 1 KiB. Today the file-count limit rotates at 400 and 800, giving photos0 and photos1 with 400 files each. run() then reports photos2 with the remaining 200. With setTarLimits(DEFAULT_MAX_TAR_BYTES, 1000), the single rotation happens on the 1000th file, so photos0 is reported with all 1000 files and photos1 is opened empty and unreported. This is the "rotation right on the final file" case that run() already describes.

The counters and naming are untouched. fileCount and copiedBytes still count only the current tar and are still reset before openNextTar. tarIndex still starts at 0. The overshoot comment in addFile ("99 MiB already counted plus a 5 MiB file gives a 104 MiB tar") is still true, but only for the default limit, so I qualify it. The rotateTarIfNeeded javadoc and the Chinese comment above the condition both state the fixed numbers as if they were the only possibility, so I reword them to speak of the configured limits and name the defaults.

I also add the two limits to the start message in run(), next to the paths and module name already logged there. A backup split differently from usual then explains itself in the log. I pass them through String.valueOf so the call keeps handing the logger the same kind of arguments it already receives.

On threading, the fields are plain rather than volatile. That is consistent with srcName, whose setter has the same before-run contract. A caller that configures the task and then submits it gets the values through the normal hand-off to the worker thread. Changing the limits during the walk is not something I promise. I document that the setter belongs before run(), and that any later change would at best apply from a later rotation check, without reshaping a tar that is already past the new limit.

A test should pin down several things. A new task reports the default values through the getters and splits 300 one-MiB files into three tars of 100. After setTarLimits(52428800L, 1000) the same input gives six tars of 50. A file limit of 1 gives one tar per successfully copied file, with no tars reported for failed reads. setTarLimits(0, 400), setTarLimits(104857600L, 0) and negative values throw, and they leave the previous limits readable through the getters. A last check is that with free space below a custom limit but above that limit's default, onError with path "17" fires only when the custom limit is the larger one.

@@ -5,7 +5,8 @@
  * rotateTarIfNeeded checks the per-tar counters. Once a limit is reached it closes and reports the
  * current tar, resets the counters and opens the next one. fileCount, copiedBytes, tarIndex and
  * tarPath are mutable state shared by these methods, and cancel() sets a volatile flag that the
- * walk checks before each entry.
+ * walk checks before each entry. The size and file-count limits default to 100 MiB and 400 files
+ * and can be changed per task before run() through setTarLimits.
  */
 package app.backup.tar;
 
@@ -30,6 +31,17 @@
  *
  */
 public final class TarTask implements Runnable {
+    /**
+     * Default size limit per tar, 100 MiB. Also the default free-space threshold checked before
+     * the next tar is opened.
+     */
+    public static final long DEFAULT_MAX_TAR_BYTES = 104857600L;
+
+    /**
+     * Default number of files per tar.
+     */
+    public static final int DEFAULT_MAX_TAR_FILE_COUNT = 400;
+
     public final String srcPath;
 
     public final String destPath;
@@ -69,6 +81,16 @@
     public int tarIndex;
 
     public String tarPath;
+
+    /**
+     * Size in bytes at which the current tar is closed and reported; always positive.
+     */
+    private long maxTarBytes = DEFAULT_MAX_TAR_BYTES;
+
+    /**
+     * Number of files at which the current tar is closed and reported; always positive.
+     */
+    private int maxTarFileCount = DEFAULT_MAX_TAR_FILE_COUNT;
 
     public TarTask(String srcFilePath, String destFilePath, String module, BackupStore subTaskInfo, Callback listener) {
         srcPath = srcFilePath;
@@ -156,7 +178,8 @@
                 tarStream.write(data, 0, len);
             }
             // A file is counted only after it is fully copied, and it is never split across tars.
-            // E.g. 99 MiB already counted plus a 5 MiB file gives a 104 MiB tar before rotation.
+            // E.g. with the default size limit, 99 MiB already counted plus a 5 MiB file gives a
+            // 104 MiB tar before rotation.
             copiedBytes += fileSize;
             fileCount++;
             return true;
@@ -179,14 +202,15 @@
     }
 
     /**
-     * Rotates when either limit is reached, 104857600 bytes or 400 files. With no callback it
-     * never rotates, so everything stays in one tar. The stream is closed before onFinish so the
-     * reported file is complete. Counters are reset before openNextTar so the new tar starts from
-     * zero.
+     * Rotates when either configured limit is reached, maxTarBytes bytes or maxTarFileCount files
+     * (104857600 bytes and 400 files by default). Both limits are positive, so empty counters
+     * never trigger a rotation. With no callback it never rotates, so everything stays in one
+     * tar. The stream is closed before onFinish so the reported file is complete. Counters are
+     * reset before openNextTar so the new tar starts from zero.
      */
     public final void rotateTarIfNeeded() {
-        // 当前tar未达到100MB且文件数未达到400时不切分
-        if (copiedBytes < 104857600L && fileCount < 400) {
+        // 当前tar未达到大小上限且文件数未达到数量上限时不切分
+        if (copiedBytes < maxTarBytes && fileCount < maxTarFileCount) {
             return;
         }
         if (callback == null) {
@@ -195,8 +219,9 @@
         StreamUtils.close(tarStream);
         callback.onFinish(tarPath, fileCount, copiedBytes, taskInfo);
         // Checks free space on the destination volume only after finishing a tar; a shortfall is
-        // reported through onError with no path.
-        if (destDir.getFreeSpace() < 104857600L) {
+        // reported through onError with no path. The threshold is the size limit, roughly what the
+        // next tar may need.
+        if (destDir.getFreeSpace() < maxTarBytes) {
             try {
                 LogUtil.logError(TarTask.class.getSimpleName(), "Waiting thread.interrupt or size available ... mCurrentTarSize = ",
                         copiedBytes, ", mCurrentTarFileCount = ", fileCount);
@@ -258,6 +283,40 @@
     }
 
     /**
+     * Sets the per-tar limits used by rotation. Both must be positive: a zero or negative limit
+     * would be reached by the empty counters and make every file attempt, even a failed one,
+     * close and report a tar. The size limit is also the free space the destination volume must
+     * have before the next tar is opened. Like setSrcName, it must be called before run().
+     *
+     * @param maxBytes size in bytes at which the current tar is closed, default 104857600
+     * @param maxFiles number of files at which the current tar is closed, default 400
+     */
+    public void setTarLimits(long maxBytes, int maxFiles) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (maxFiles <= 0) {
+            throw new IllegalArgumentException("maxFiles must be positive: " + maxFiles);
+        }
+        maxTarBytes = maxBytes;
+        maxTarFileCount = maxFiles;
+    }
+
+    /**
+     * @return size in bytes at which the current tar is closed and reported
+     */
+    public long getMaxTarBytes() {
+        return maxTarBytes;
+    }
+
+    /**
+     * @return number of files at which the current tar is closed and reported
+     */
+    public int getMaxTarFileCount() {
+        return maxTarFileCount;
+    }
+
+    /**
      * Without a callback it returns before onStart and onCleanup. An interrupt or an unlistable
      * source returns without onFinish for the current tar and without onError.
      */
@@ -265,7 +324,8 @@
     public void run() {
         LogUtil.logInfoArgs(TarTask.class.getSimpleName(), "TarTask start. mSrcFilePath = ",
                 StorageVolumeUtil.maskFileName(srcPath), ", mDestFilePath = ", StorageVolumeUtil.maskFileName(destPath),
-                ", mModuleName = ", moduleName);
+                ", mModuleName = ", moduleName, ", maxTarBytes = ", String.valueOf(maxTarBytes),
+                ", maxTarFileCount = ", String.valueOf(maxTarFileCount));
         if (callback == null) {
             return;
         }
